The praise avatar row can crash the screen. A tap reads the user list with the index from when the avatar was drawn, so after the list is replaced by a shorter one, a tap before the row redraws can read past its end. A null entry in the list also crashes both drawing and tapping. Taps that no longer match a user should be ignored, and null entries should not bring the row down.

Today onBindViewHolder captures the bind index i in the click lambda, and the lambda reads praiseUsers.get(i) when the tap happens. The only protection is the early return for the "more" slot at index 7 when there are seven or more users. setPraiseUsers swaps the list reference and calls notifyDataSetChanged, and the detail screen calls it more than once, once with the detail's praise users and once with a later list. Between the swap and the next layout pass, the old holders still hold listeners with old indices, and those listeners read the new list.

For example, the row shows ten users, and then a list of three arrives. A tap on the avatar bound at index 5 lands before relayout and calls praiseUsers.get(5) on a list of size 3. That throws IndexOutOfBoundsException. A second weak spot is a null element in the list. With the present lines, both the bind and the click do .imgUrl or .userID on it and throw a NullPointerException.

For the click, I resolve the position at tap time with holder.getAdapterPosition() instead of trusting the captured i. While a full data change is pending, RecyclerView reports NO_POSITION, which is exactly the stale case, so the tap is dropped. I keep the existing "more" check on the resolved position, and I add an explicit bounds check and a null-element check before calling MyCreateActivity.start. A bare try/catch around the call would also stop the crash, but it would hide the reason. Checking NO_POSITION and the size says what can actually go wrong. In the ten-then-three example, the new listener either gets NO_POSITION or a position below 3, so it never reads out of range. With exactly seven users, a tap on the "more" icon at position 7 still returns without doing anything, as before.

For the bind, I collapse the branch into a single test: seven or more users at position 7 shows the "more" drawable, and everything else loads an avatar. This is equivalent to the current nested branches for every position getItemCount can produce. A null element now passes null to loadAvatar rather than dereferencing it. Loading something on every bind matters because the holder is recycled, and skipping the load would leave the previous user's face in the slot. HeadImageView probably falls back to its default avatar for a null url, which still has to be checked.

Nothing that callers pass today behaves differently. Valid lists bind and navigate exactly as before, and the "more" icon still does nothing when tapped. A test should cover four cases: binding a list with a null element at position 2 does not throw; a tap after replacing ten users with three does not start an activity for a missing index; a tap on the "more" slot with exactly seven users is a no-op; and a tap on position 3 of ten users still opens that user's id.

@@ -65,22 +65,34 @@
         // Example: with 10 users getItemCount is 8, so positions 0 to 6 load the first seven
         // avatars and position 7 shows the "more" drawable; with 5 users all five positions load
         // avatars.
-        if (praiseUsers.size() < 7) {
-            holder.head.loadAvatar(praiseUsers.get(i).imgUrl);
+        if (praiseUsers.size() >= 7 && i == 7) {
+            ImageLoader2.loadImage(activity, R.drawable.icon_travels_praise_more, holder.head);
         } else {
-            if (i == 7) {
-                ImageLoader2.loadImage(activity, R.drawable.icon_travels_praise_more, holder.head);
-            } else {
-                holder.head.loadAvatar(praiseUsers.get(i).imgUrl);
-            }
+            // A null entry still loads (with no url) so a recycled holder never keeps the
+            // previous user's avatar.
+            TravelsDetailPraiseRes user = praiseUsers.get(i);
+            holder.head.loadAvatar(user == null ? null : user.imgUrl);
         }
         holder.head.setOnClickListener(v -> {
+            // Resolve the position at tap time: setPraiseUsers may have replaced the list since
+            // this holder was bound, so the bound index can point past the end of the new list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || praiseUsers == null) {
+                return;
+            }
             // With exactly seven users, index 7 is past the end of the list, so this early return
             // keeps a tap on the "more" icon from reading praiseUsers out of range.
-            if (praiseUsers.size() >= 7 && i == 7) {
+            if (praiseUsers.size() >= 7 && position == 7) {
                 return;
             }
-            MyCreateActivity.start(activity, 0, praiseUsers.get(i).userID);
+            if (position >= praiseUsers.size()) {
+                return;
+            }
+            TravelsDetailPraiseRes user = praiseUsers.get(position);
+            if (user == null) {
+                return;
+            }
+            MyCreateActivity.start(activity, 0, user.userID);
         });
     }
 
